The row binding decides alone whether the divider, separator, title and subtitle are visible, using only the bound item. A list that wants no divider under its last row, or a compact layout without subtitles, has to alter the item itself, because the next rebind overwrites any visibility set directly on the views. Let the code that owns a row hide any of these four parts, independently of the item. The choice should survive rebinding and a change of item, be reversible, and not cause texts, images and padding to be bound again. Rows that hide nothing must look as they do today.

The binding pass reduces the item to four booleans: isStr for the divider, hasFallbackRes for the separator, hasTitle and hasSubtitle. It hands each one to VisibilityAdapters.dispatch with the matching view. Nothing else has a say in those calls, so the item is the only source of visibility.

That is awkward for whoever places the row. Whether a divider belongs under a row often depends on the row's position in a list, and an item should not need to know its position. If the host hides rootDivider directly, the next full pass calls the adapter with isStr again and probably undoes the choice. The only reliable route today is to build a different item, which mixes layout concerns into the data.

I want the host's choice to live in the binding, next to the item but separate from it. A part is then visible when the item asks for it and the host has not hidden it. The option can only hide. Forcing a part to appear would make little sense for a subtitle or separator with no content, and it would need a third state for each part.

The four parts fit a small bit mask: PART_DIVIDER is 1, PART_SEPARATOR is 2, PART_TITLE is 4 and PART_SUBTITLE is 8. Four separate Boolean properties would also work, but each would need its own setter with the same locking and rebind request. With a mask, one setPartHidden function covers all of them and can take several parts in one call. The current value is readable through hiddenParts, whose setter is private so that every change passes through that function.

The simplest implementation would set an existing dirty bit and run the whole pass again. I do not want that, because the pass resolves both texts and binds images, backgrounds and padding, and none of these depends on the host's choice. The pass keeps only the bits in flagMask, which works out to 3, so the value 4 is free. I use it as PARTS_DIRTY, meaning that only visibility is out of date.

With the present arithmetic, a startFlags value of 4 gives 4 + 3 - 7, so key is 0 and the pass touches no view. With the new branch, key is still 0, but the test for PARTS_DIRTY succeeds and the four visibility calls run. A startFlags value of 5 gives a key of 1, so the full pass runs and applies the hidden parts on its way. The smaller branch is an else of the full one, so the two never both run.

A visibility-only pass still has to know what the item wants. Reading the item again would mean resolving both texts just to learn whether they are null. Instead, the full pass stores its result in shownParts, at the point where viewModel3 already keeps the transform for the next pass. A later pass with only PARTS_DIRTY set starts from that stored value.

Take an item with animated set to true, a title, a subtitle and no fallback resource. Today the divider, title and subtitle calls receive true and the separator call receives false. Under the new code, partsOf gives 1 + 4 + 8, which is 13. With nothing hidden, visibleParts is also 13 and the four calls receive the same booleans as before. After setPartHidden(PART_DIVIDER, true), visibleParts becomes 12, so the divider call receives false while the title and subtitle calls still receive true.

Unhiding works from the same stored value. If the host then calls setPartHidden(PART_DIVIDER, false), hiddenParts returns to 0 and the next pass computes 13 again, so the divider comes back. For an item whose animated is false, the stored value is 12, so unhiding the divider leaves it hidden. That is right, because the item never asked for it.

Within the full pass I keep every visibility call where it is now. Gathering all four into one block after the other adapters would be shorter, but it would move the divider and separator calls behind the adapters that work on rootLayout. Those may depend on the state of the child views, and I see no reason to take that risk. The price is that the visibility-only branch repeats the four bindPart calls, which is acceptable at this size.

The hidden mask and the dirty bit must change together. setPartHidden therefore updates both under the object lock, and the pass copies hiddenParts in the same locked step that takes and clears the flags. A change that arrives during a pass sets a fresh bit and is handled by the next pass. The rebind request happens outside the lock, and a call that changes nothing returns before it, so a list adapter can call the function for every row without scheduling useless work.

The hidden parts belong to the row and not to the item, so they stay in force when a new item is set. This suits a compact layout, but a recycled row also keeps a hidden divider from its last position. A list should therefore pass the boolean on every bind, true for the last row and false for the others. I state this in the documentation of setPartHidden, because it is the easiest mistake to make.

There are two smaller cases. A null state leaves all four booleans false, so partsOf returns 0 and everything is hidden, whatever the host chose. The stored value also starts at 0, so a visibility-only pass before any full pass would hide all four parts. I expect the first pass to be a full one, since the binding should start out dirty, but a test should confirm it. Two comments in the pass also need correcting, because they say that only the two lowest bits matter and that no view is touched when the masked flags are zero.

Tests should first pin down that a row with nothing hidden shows the same parts as now. They should then hide each part in turn, run the pending bindings and check that only that view changes, and check that unhiding restores what the item asks for. One test should set a new item after hiding the subtitle and find it still hidden. Another should alter the title view's text by hand, hide the divider, and find the altered text still there, which shows that the smaller pass binds no text.

@@ -2,7 +2,9 @@
  * Data binding for a row made of a divider, an icon, a separator, a title and a subtitle. Each
  * override routes through the private dispatch, which picks an action from a number reduced modulo
  * a divisor derived from RuntimeKeys.factor(). Setting the view model ORs bit 1 into dirtyFlags
- * and requests a rebind. The binding pass then takes and clears the flags under the object lock,
+ * and requests a rebind. Hiding or unhiding a part of the row ORs in bit 4 instead, and a pass that
+ * finds only that bit updates visibility and nothing else.
+ * The binding pass then takes and clears the flags under the object lock,
  * reads the item state once, and pushes each value to its view through binding adapters. Actions
  * not handled here go to the base class nmo.
  */
@@ -29,6 +31,19 @@
      * to two adapters.
      */
     var viewModel3: ItemState? = null
+
+    /**
+     * The PART_ bits that the owner of the row has hidden. It is 0 by default, which leaves the
+     * visibility of every part to the item. Use setPartHidden to change it.
+     */
+    var hiddenParts: Int = 0
+        private set
+
+    /**
+     * The PART_ bits that the item asked to show in the last full binding pass. A pass that only
+     * updates visibility starts from this value, so it does not have to read the item again.
+     */
+    private var shownParts: Int = 0
     val rootLayout: ConstraintLayout
 
     /**
@@ -56,6 +71,39 @@
         private val sViewsWithIds: SparseIntArray? = null
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
 
+        /** The divider of the row, for use with setPartHidden. */
+        const val PART_DIVIDER = 1
+
+        /** The separator between the icon and the texts, for use with setPartHidden. */
+        const val PART_SEPARATOR = 2
+
+        /** The title text, for use with setPartHidden. */
+        const val PART_TITLE = 4
+
+        /** The subtitle text, for use with setPartHidden. */
+        const val PART_SUBTITLE = 8
+
+        // Dirty bit for a change of hiddenParts. It lies outside the two bits of a full rebind.
+        private const val PARTS_DIRTY = 4L
+
+        // Packs the visibility that the item asks for into PART_ bits.
+        private fun partsOf(divider: Boolean, separator: Boolean, title: Boolean, subtitle: Boolean): Int {
+            var parts = 0
+            if (divider) {
+                parts = parts or PART_DIVIDER
+            }
+            if (separator) {
+                parts = parts or PART_SEPARATOR
+            }
+            if (title) {
+                parts = parts or PART_TITLE
+            }
+            if (subtitle) {
+                parts = parts or PART_SUBTITLE
+            }
+            return parts
+        }
+
         private fun viewIndex1(): Int {
             val intValue = HashSeed.getIntValue()
             // Returns HashSeed.getIntValue() XOR the constant, written with or, and and inv.
@@ -126,6 +174,32 @@
         super.requestRebind()
     }
 
+    /**
+     * Hides a part of the row, or leaves its visibility to the item again. The part is one of the
+     * PART_ constants, or several of them combined with or. Unhiding never shows a part that the
+     * item does not ask for.
+     *
+     * The choice belongs to the row and stays in force when another view model is set. A list that
+     * recycles its rows should therefore call this on every bind, with true or false.
+     */
+    fun setPartHidden(part: Int, hidden: Boolean) {
+        // The mask and its dirty bit change in one locked step, so a pass never sees only one.
+        synchronized(this) {
+            val parts = if (hidden) (this.hiddenParts or part) else (this.hiddenParts and part.inv())
+            if (parts == this.hiddenParts) {
+                return
+            }
+            this.hiddenParts = parts
+            this.dirtyFlags = this.dirtyFlags or PARTS_DIRTY
+        }
+        super.requestRebind()
+    }
+
+    // Pushes the visibility of one part to its view.
+    private fun bindPart(view: View, part: Int, visibleParts: Int) {
+        VisibilityAdapters.dispatch(562922, view, (visibleParts and part) != 0)
+    }
+
     override fun executeBindings() {
         dispatch(516015)
     }
@@ -133,6 +207,7 @@
     // Routes an action number to the matching binding operation.
     private fun dispatch(i: Int, vararg os: Any?): Any? {
         var startFlags = 0L
+        var hidden = 0
         var hasPending: Boolean? = null
         val action = i % (0xaf07868e.toInt() xor RuntimeKeys.factor())
         when (action) {
@@ -142,9 +217,11 @@
                 synchronized(this) {
                     startFlags = this.dirtyFlags
                     this.dirtyFlags = 0L
+                    hidden = this.hiddenParts
                 }
                 val state = this.viewModel
-                // Only the two lowest dirty bits trigger a rebind.
+                // Only the two lowest dirty bits trigger a full rebind. PARTS_DIRTY is tested
+                // separately at the end of the pass.
                 val flagMask = 0x5b24815eb9f0cd7fL xor 0x5b24815eb9f0cd7cL
                 // a + b - (a or b) equals a and b. For example, a = 6 and b = 3 give 6 + 3 - 7 =
                 // 2, which is 6 and 3.
@@ -165,8 +242,8 @@
                 var hasTitle = false
                 var hasSubtitle = false
                 val key2 = 0x118c994e xor 0x118c9945
-                // When the masked flags are zero, no view is touched, because each later block
-                // repeats this test.
+                // When the masked flags are zero, the item is not read and at most the visibility
+                // of the four parts is updated, because each later block repeats this test.
                 if (key != 0L) {
                     var bool = false
                     // A null state leaves every value null, 0 or false, so all three visibility
@@ -193,8 +270,16 @@
                     hasFallbackRes = placeholder != null
                     isStr = bool
                 }
+                // Without a full rebind, the parts wanted by the item are those of the last one.
+                val itemParts = if (key != 0L) {
+                    partsOf(isStr, hasFallbackRes, hasTitle, hasSubtitle)
+                } else {
+                    this.shownParts
+                }
+                // A part is visible when the item asks for it and the owner has not hidden it.
+                val visibleParts = itemParts and hidden.inv()
                 if (key != 0L) {
-                    VisibilityAdapters.dispatch(562922, this.rootDivider, isStr)
+                    bindPart(this.rootDivider, PART_DIVIDER, visibleParts)
                     // Padding is set only when paddingRes is non-null. Top and bottom get the same
                     // value and the left and right padding are kept. getDimension is truncated by
                     // toInt, so 12.7 becomes 12.
@@ -205,17 +290,17 @@
                     this.iconView.setScaleType(scaleType)
                     UbsImageViewBindingAdapter.setImageResource(this.iconView, placeholderRes)
                     ImageBindingAdapters.dispatch(187651, this.separatorView, placeholder)
-                    VisibilityAdapters.dispatch(562922, this.separatorView, hasFallbackRes)
+                    bindPart(this.separatorView, PART_SEPARATOR, visibleParts)
                     BottomNavSelectedText.applyBackground(497252, this.rootLayout, backgroundRes)
                     BottomNavTextResId.applyPadding(253319, this.rootLayout, backgroundRes)
                     ComposeDispatcher.dispatch(731801, this.rootLayout, this.viewModel3, tintColor)
                     SecureInputScreen.dispatch(572306, this.rootLayout, this.viewModel3, tintColor)
                     TextViewBindingAdapter.setText(this.titleText, ellipsisText2)
                     RippleTextColorHelper.dispatch(835004, this.titleText, padding)
-                    VisibilityAdapters.dispatch(562922, this.titleText, hasTitle)
+                    bindPart(this.titleText, PART_TITLE, visibleParts)
                     TextViewBindingAdapter.setText(this.subtitleText, ellipsisText)
                     RippleTextColorHelper.dispatch(835004, this.subtitleText, width)
-                    VisibilityAdapters.dispatch(562922, this.subtitleText, hasSubtitle)
+                    bindPart(this.subtitleText, PART_SUBTITLE, visibleParts)
                     // The rotation from marginRes is applied only when the build SDK is at least
                     // key2. Below that, the icon keeps its current rotation.
                     if (ViewDataBinding.getBuildSdkInt() >= key2) {
@@ -225,6 +310,14 @@
                 if (key != 0L) {
                     // Saves this pass's transform as the previous value for the next pass.
                     this.viewModel3 = tintColor
+                    // Saves what the item asks for, before hiding, for visibility-only passes.
+                    this.shownParts = itemParts
+                } else if ((startFlags and PARTS_DIRTY) != 0L) {
+                    // Only the hidden parts changed, so texts, images and padding stay untouched.
+                    bindPart(this.rootDivider, PART_DIVIDER, visibleParts)
+                    bindPart(this.separatorView, PART_SEPARATOR, visibleParts)
+                    bindPart(this.titleText, PART_TITLE, visibleParts)
+                    bindPart(this.subtitleText, PART_SUBTITLE, visibleParts)
                 }
             }
             11 -> synchronized(this) {
